The launchers runOnUI and runOnIO, and the names that forward to runOnUI, start their block in a global scope that knows nothing about the screen that asked for it. A block delayed by half a second therefore still runs after its activity is destroyed, and works on dead views. Let callers say which activity a block belongs to, under all the existing launcher names. If that activity is missing, or is destroyed before the block starts, the block must not run. Callers should also be able to withdraw such a block early. Calls that name no activity must behave as they do today.

Today runOnUI launches on GlobalScope with Dispatchers.Main, suspends for delay milliseconds and calls f. runOnIO does the same on Dispatchers.IO. Neither function returns anything, so once a caller has made the call it has no handle on the work. The comment on runOnUI says as much: the job is not tied to any screen's lifecycle.

The cause of the problem is the combination of GlobalScope and the discarded job. GlobalScope never cancels its children, and the Job that launch returns is dropped inside the function body. The block therefore outlives whatever asked for it, and until it has run, the coroutine also keeps alive everything the lambda captures, which for screen code usually includes the activity.

Take runOnUI(500) { ... } called from an activity that the user leaves, so that it is destroyed after 200 milliseconds. Under the present lines the coroutine wakes at 500 and f runs against a destroyed activity. With the new form, runOnUI(activity, 500) { ... }, the job is cancelled at 200, the delay ends with a cancellation, and f is never called. If the activity is still alive at 500, both forms run f on the main thread at the same moment.

Fragments and views in this program already use these launchers, both with short delays and as a runOnIO block followed by a runOnUI block, so the need is practical. Those calls pass either nothing or a Long before the lambda. They have to keep compiling and keep their result, which is why I add overloads whose first parameter is an Activity and leave the existing signatures and bodies alone. An Int literal such as 100 cannot match an Activity parameter, so there is no ambiguity.

I considered making the existing functions return the Job, which would at least let callers cancel by hand. That would change the inferred type of the forwarders and of any caller that uses the call as an expression body, and each screen would still have to remember to cancel in onDestroy. The activity-bound forms do return the Job, because they are new and a caller may want to withdraw a block before the screen goes away.

Another option is to test the activity's state just before calling f. That prevents the bad call but leaves the coroutine, and with it the captured activity, waiting out the whole delay. Cancelling when the activity is destroyed releases them straight away. A lifecycle library would offer the same service, but I would have to check that the project has one, while Application.ActivityLifecycleCallbacks is part of the platform.

So each bound launch registers a small callback object with the activity's application. Its onActivityDestroyed compares by identity and cancels the job only for its own activity, because the application reports every activity in the process. A completion handler on the job unregisters the callback, whether the job finished, failed or was cancelled. This needs no shared map, so the helpers still keep no state of their own.

The order of the steps matters, because a bound call may come from a runOnIO block while the main thread is destroying the activity. I create the coroutine with CoroutineStart.LAZY, register the callback, and only then ask whether the activity is already destroyed. If destruction came before registration, the check sees it; if it comes later, the callback sees it. Checking first and registering afterwards would leave a gap in which the block is never cancelled. The lazy start also ensures that f cannot begin before all this is in place.

Activity.isDestroyed exists only from API 17, so older versions fall back to isFinishing. That answer is weaker, because an activity destroyed for a configuration change is not finishing, but it is the closest one available there. From API 17 on I deliberately do not treat a merely finishing activity as gone, since its views still exist and the task speaks of destruction.

The activity parameter is nullable. A fragment's activity is null once the fragment is detached, and hideInputMethod in this class already takes a nullable activity. A null activity means that there is no screen left to serve, so nothing is launched and null is returned. For an activity that is already destroyed, the lazy job is cancelled before it starts, which also triggers the unregistering, and null is returned as well. The result is therefore null exactly when the launcher itself declined to schedule f.

With a delay of 0, the delay call does not suspend, so cancellation cannot take effect there. It takes effect at dispatch instead: a cancelled coroutine that is still queued on the main dispatcher does not enter its body. Destruction and UI blocks both run on the main thread, so a bound runOnUI block cannot start after its activity is destroyed. On the IO dispatcher the guarantee is slightly looser, because destruction can happen at the very moment the block starts.

A block that is already running on the IO dispatcher is not interrupted, because cancellation is cooperative and f is an ordinary function with no suspension point. The comment on the bound runOnIO says this, and it also says that the step back to the main thread has to name the activity again. With both steps bound, a load that finishes after the screen is gone ends quietly, because the inner runOnUI finds the activity destroyed. A rotation also drops the block, and the comment on the bound runOnUI states that so nobody expects the work to carry over to the new instance.

The four forwarding names and the top-level runOnUI get the bound form too, because otherwise a caller of postDelayed would have to switch names just to pass its activity. Both dispatchers share one private launcher, so the registration order exists in a single place. The comment on the unbound runOnUI now points to the bound form, and the file header mentions the new ability.

Tests should pin down that a bound block with a delay runs once while the activity lives, that it does not run when the activity is destroyed during the delay, and that destroying a different activity leaves it alone. They should also check that a null or destroyed activity gives null and never calls f, that cancelling the returned job prevents the call, and that the callback is unregistered after both completion and cancellation. One more case should confirm that runOnUI(100) { ... } without an activity still runs after every activity is gone.

@@ -1,6 +1,7 @@
 /*
  * Gathers Android helpers that keep no state of their own: coroutine launchers that run a block on
- * the main or IO dispatcher after an optional delay, device and package lookups, keyboard control,
+ * the main or IO dispatcher after an optional delay and can drop it when a given activity is
+ * destroyed, device and package lookups, keyboard control,
  * guarded activity launching, clipboard access and asset reading. Everything sits in a companion
  * object, so callers use the class name and never need an instance. Package and asset lookups go
  * through App.getAppContext(), so the application context must exist before they run. Many helpers
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -20,14 +22,18 @@
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.bx.mall.R
 import com.solvimex.mall.app.App
 import com.solvimex.mall.app.ResourceCache
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.Closeable
@@ -48,7 +54,7 @@
          * Launches a GlobalScope coroutine on the main dispatcher, suspends for delay milliseconds
          * and then runs f on the main thread. With the default of 0 the block still runs later,
          * after the current main-thread work, not inline. The job is not tied to any screen's
-         * lifecycle.
+         * lifecycle; the form that takes an Activity ties it to one.
          */
         fun runOnUI(delay: Long = 0, f: () -> Unit) {
             GlobalScope.launch(Dispatchers.Main) {
@@ -57,6 +63,16 @@
             }
         }
 
+        /**
+         * Like runOnUI(delay, f), but f is dropped when activity is destroyed before f gets its
+         * turn, so f may use the activity's views without checking for that itself. A rotation
+         * that recreates the activity drops the block too; the new instance has to ask again.
+         * Returns null, and never runs f, when activity is null or already destroyed. Otherwise
+         * the returned job can be cancelled to withdraw f earlier.
+         */
+        fun runOnUI(activity: Activity?, delay: Long = 0, f: () -> Unit): Job? =
+                launchWhileAlive(activity, Dispatchers.Main, delay, f)
+
 
         /**
          * These four forward unchanged to runOnUI, so they share its main-thread dispatch and
@@ -68,6 +84,15 @@
         fun postOnUI(delay: Long = 0, f: () -> Unit) = runOnUI(delay, f)
 
         /**
+         * The same four names for the activity-bound runOnUI: f is dropped once activity is
+         * destroyed, and the result is the job, or null when nothing was scheduled.
+         */
+        fun runDelayed(activity: Activity?, delay: Long = 0, f: () -> Unit) = runOnUI(activity, delay, f)
+        fun runOnUIDelayed(activity: Activity?, delay: Long = 0, f: () -> Unit) = runOnUI(activity, delay, f)
+        fun postDelayed(activity: Activity?, delay: Long = 0, f: () -> Unit) = runOnUI(activity, delay, f)
+        fun postOnUI(activity: Activity?, delay: Long = 0, f: () -> Unit) = runOnUI(activity, delay, f)
+
+        /**
          * Same pattern as runOnUI but on the IO dispatcher, so f runs off the main thread and must
          * not touch views.
          */
@@ -76,6 +101,62 @@
                 delay(delay)
                 f()
             }
+        }
+
+        /**
+         * Like runOnIO(delay, f), but f is dropped when activity is destroyed before f starts. A
+         * block that is already running is not interrupted, because f has no suspension point at
+         * which the cancellation could take effect. To show a result, f should call runOnUI with
+         * the same activity, so that the second step is dropped as well when the screen is gone.
+         * The result is the job, or null when activity is null or already destroyed.
+         */
+        fun runOnIO(activity: Activity?, delay: Long = 0, f: () -> Unit): Job? =
+                launchWhileAlive(activity, Dispatchers.IO, delay, f)
+
+        /**
+         * Launches f on dispatcher after delay milliseconds and cancels the job as soon as
+         * activity is destroyed. May be called from any thread, for example from a runOnIO block
+         * while the main thread is destroying the activity.
+         */
+        private fun launchWhileAlive(activity: Activity?, dispatcher: CoroutineDispatcher,
+                                     delay: Long, f: () -> Unit): Job? {
+            activity ?: return null
+
+            // LAZY holds f back until the canceller is registered and the activity is checked.
+            val job = GlobalScope.launch(dispatcher, CoroutineStart.LAZY) {
+                delay(delay)
+                f()
+            }
+
+            val application = activity.application
+            val canceller = DestroyCanceller(activity, job)
+            application.registerActivityLifecycleCallbacks(canceller)
+            // Runs on success, failure and cancellation alike, so no callback stays behind to keep
+            // the activity in memory.
+            job.invokeOnCompletion { application.unregisterActivityLifecycleCallbacks(canceller) }
+
+            // Must come after the registration: an activity destroyed earlier is caught here, one
+            // destroyed later is caught by the canceller.
+            if (isActivityDestroyed(activity)) {
+                job.cancel()
+                return null
+            }
+
+            job.start()
+            return job
+        }
+
+        /**
+         * Activity.isDestroyed() exists from API 17 on; on older versions isFinishing() is the
+         * closest answer, although it misses an activity destroyed only to be recreated.
+         */
+        @SuppressLint("ObsoleteSdkInt")
+        private fun isActivityDestroyed(activity: Activity): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return activity.isDestroyed
+            }
+
+            return activity.isFinishing
         }
 
 
@@ -366,3 +447,32 @@
 
 /** Top-level form of [AppUtils.runOnUI]. */
 fun runOnUI(delay: Long = 0, f: () -> Unit) = AppUtils.runOnUI(delay, f)
+
+/** Top-level form of the [AppUtils.runOnUI] that drops f once activity is destroyed. */
+fun runOnUI(activity: Activity?, delay: Long = 0, f: () -> Unit): Job? = AppUtils.runOnUI(activity, delay, f)
+
+/**
+ * Cancels job when target is destroyed. The application reports the events of every activity in the
+ * process, so the destroyed one is compared by identity; all other events are of no interest here.
+ */
+private class DestroyCanceller(private val target: Activity,
+                               private val job: Job) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === target) {
+            job.cancel()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
